In the process step list, folding a step's content by tapping its title does not stick to that step. The folded state lives only in the row's views, so after scrolling another step can turn up already folded with the up arrow. Meanwhile the step the user folded comes back open once its row is rebuilt. Replacing the images, for example after taking or deleting a picture, can shuffle folds the same way. Each step should keep the fold state the user chose for as long as the same step list is shown.

Right now the title click listener in onBindViewHolder decides what to do by reading holder.ll_content.getVisibility(). If the content is VISIBLE it sets it to GONE and switches iv_alone_down to the up arrow. Otherwise it sets it VISIBLE with the down arrow. Nothing else in the bind touches ll_content or the arrow. The fold state is therefore a property of the view holder, not of the step the holder happens to show.

RecyclerView reuses holders, so this is wrong as soon as the list scrolls. Say there are ten steps and the user folds step 0. Step 0 scrolls off and its holder is recycled for step 8. The bind resets the name, goods text, description, example image and photo grid, but leaves ll_content GONE. Step 8 therefore appears folded with the up arrow although nobody touched it. When the user scrolls back, step 0 is usually bound into some other holder whose content is visible, so the fold the user made is gone.

changeAloneImage and changeDate both call notifyDataSetChanged. The activity calls changeAloneImage after a picture is taken or removed, so every row is rebound. Which holder ends up at which position after a full rebind is not guaranteed, and the same mixing can happen without any scrolling.

The cure is to keep the fold state per position in the adapter and apply it on every bind. This matches how the adapter already treats its other per-row data: imgMap is keyed by row position, and the comment on the grid notes that it is rebuilt on every bind so that a recycled row keeps no pictures from its previous step. I am adding a Set<Integer> of collapsed positions, initialised at the field so it can never be null. A small private helper, applyCollapsed, sets ll_content to GONE or VISIBLE together with the matching arrow. Both the bind and the click listener use it, so the "hidden goes with up arrow, visible goes with down arrow" rule lives in one place.

I considered keeping the visibility check in the listener and only resetting the holder to expanded at bind time. That stops the stale fold from jumping to other steps, but it still throws away the user's choice whenever a row is rebound, including right after every picture change. Storing the choice per position is the only option that lets a fold survive these rebinds.

Inside the listener I read holder.getAdapterPosition() when the tap happens, and I do not use the position captured at bind time. The holder outlives that bind, and the current adapter position is what the set is keyed by. If it returns RecyclerView.NO_POSITION, the row is being laid out or removed, and the tap is ignored. The new state is the opposite of whether the position is in the set. The set is updated and then the helper applies the state. Because Set has only remove(Object), remove(current) autoboxes to Integer and removes the element. It does not treat the value as an index.

Bind now always sets content and arrow, and a position absent from the set is shown expanded. Before, the first bind of a freshly inflated row simply kept whatever the layout defined. The existing toggle pairs the down arrow with visible content, so the layout probably inflates ll_content visible with the down arrow, and expanded-by-default should look the same as today. That still has to be checked against process_show_adapter. If the layout starts folded, the set would have to mean "expanded" instead.

changeDate swaps in a whole new step list, so the old positions no longer refer to the same steps. Keeping the set would fold arbitrary new steps. I clear it there, before notifyDataSetChanged, and extend the doc comment to say that fold state resets along with the list. changeAloneImage leaves the set alone: the steps are unchanged and only the pictures move. Keeping folds across a picture being taken or removed is exactly what should be preserved. The comment above the listener, which says the toggle reads the holder's visibility, becomes false, so I rewrite it to describe the per-position state.

Under the new lines the ten-step example goes like this. Folding step 0 puts 0 in the set. When the holder is reused for step 8, the bind finds 8 absent and shows it expanded with the down arrow. When step 0 is bound again, in whatever holder, it finds 0 present and shows it folded with the up arrow. A changeAloneImage after a picture is taken for step 3 rebinds everything, and step 0 stays folded. A later changeDate with a new list opens every row again.

A test should do the following. Bind position 0, click its title, then bind the same holder to position 1 and check that ll_content is VISIBLE with the down arrow. Bind a different holder to position 0 and check that it is GONE with the up arrow. Check that changeAloneImage keeps that state. Check that changeDate clears it. Check that two clicks on the same title end up expanded again.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessShowAdapter extends RecyclerView.Adapter<ProcessShowAdapter.MyProcessShowViewHolder> {
 
@@ -47,6 +49,11 @@
      */
     private HashMap<Integer, List<AloneImageAndRecordBean>> imgMap;
     private GlideUtils glideUtils;
+    /**
+     * Positions in mList whose content the user has folded away. Kept per position rather than in
+     * the holder's views, so a recycled holder shows the fold state of the step it is bound to.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ProcessShowAdapter(Context context) {
         this.context = context;
@@ -64,12 +71,14 @@
 
     /**
      * Both arguments replace the current references as they are; the map's keys must line up with
-     * the new list's positions or pictures show under the wrong step.
+     * the new list's positions or pictures show under the wrong step. Folded rows are reset, since
+     * the old positions no longer name the same steps, so every row of the new list starts open.
      */
     public void changeDate(List<ProcessSnBean.ProcedureTempletEntityListBean> mList,
                            HashMap<Integer, List<AloneImageAndRecordBean>> imgMap) {
         this.mList = mList;
         this.imgMap = imgMap;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -83,16 +92,22 @@
         // The grid is rebuilt on every bind, with a fresh layout manager here and a fresh
         // ShowImageSiveAdapter below, so a recycled row keeps no pictures from its previous step.
         holder.rlv_photo.setLayoutManager(new GridLayoutManager(context, 3));
-        // The toggle reads the current visibility of this holder's content: visible becomes gone
-        // with the up arrow, otherwise it is shown again with the down arrow.
+        // Fold state lives in collapsedPositions, not in the holder's views, so a recycled holder
+        // is first set to the state of the step it now shows. The toggle looks up the holder's
+        // current position when tapped and flips that step's entry.
+        applyCollapsed(holder, collapsedPositions.contains(position));
         holder.ll_title.setOnClickListener(v -> {
-            if (holder.ll_content.getVisibility() == View.VISIBLE) {
-                holder.ll_content.setVisibility(View.GONE);
-                holder.iv_alone_down.setImageResource(R.mipmap.iv_alone_up);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapse = !collapsedPositions.contains(current);
+            if (collapse) {
+                collapsedPositions.add(current);
             } else {
-                holder.ll_content.setVisibility(View.VISIBLE);
-                holder.iv_alone_down.setImageResource(R.mipmap.iv_alone_down);
-            }
+                collapsedPositions.remove(current);
+            }
+            applyCollapsed(holder, collapse);
         });
         // String concatenation turns a null name into the text "null" instead of throwing.
         holder.tv_name.setText("" + mList.get(position).getName());
@@ -150,6 +165,15 @@
         return mList.size();
     }
 
+    /**
+     * Shows or hides a row's content with the matching arrow: hidden content gets the up arrow,
+     * visible content the down arrow.
+     */
+    private void applyCollapsed(MyProcessShowViewHolder holder, boolean collapsed) {
+        holder.ll_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.iv_alone_down.setImageResource(collapsed ? R.mipmap.iv_alone_up : R.mipmap.iv_alone_down);
+    }
+
     class MyProcessShowViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rlv_photo;
         private LinearLayout ll_title, ll_content;
